When several coupons in one batch of promotion codes exceed their usage limits, the cashier is warned about only the first. The others surface one at a time on later attempts. The error should report every over-limit coupon at once, and a single one should read as it does today.

When the over-limit check returns anything, the branch in `validatePromotionCodes` takes `overLimitCoupons[0]`, works out its used-times number, formats `invalid_coupon_new_warning` and passes that one string to `listener`. Any further entries in `overLimitCoupons` are already known at that point but are dropped. The cashier removes the named coupon, submits again and only then learns about the next one.

I want one warning per entry, joined with a newline in the order of `overLimitCoupons`. The existing string resource takes a name, a limit and a used count, so it describes exactly one coupon. Repeating it needs no new wording or translation, whereas a summary sentence would need both. The formatting moves into a private function beside `countSameCoupon`, which it depends on, so the callback only does the joining. I leave the result of the over-limit check alone, because `CouponSelectFragment` and `CouponScanner` also use `findOverLimitCoupons` and have no need for a change.

Take coupon A with `usageLimitTimes` 1, a null `customerAlreadyUsedCodeCount` and two equal copies in the batch, and coupon B with limit 2, two prior uses and one copy. If A comes first, `listener` gets only A's warning today, formatted with 1 and 2. Afterwards it gets that same line, then a second line for B formatted with 2 and 3. With A alone, the join has one element, adds no newline and gives the same text as now.

The null case of `customerAlreadyUsedCodeCount` currently has its own branch that uses just the number of copies. Treating null as 0 in the sum gives the same number, so one expression covers both. `listener` is still called once, but its string can now span several lines; whoever displays it probably copes with that, though a fixed single-line view would be worth checking. Tests should pin down the two-coupon case with its order, the unchanged single-coupon text, and the used count with null and non-null prior uses.

@@ -58,6 +58,16 @@
  */
 private fun countSameCoupon(coupon: SdkPromotionCoupon, promotionCouponList: List<SdkPromotionCoupon>): Int {
     return promotionCouponList.count { coupon == it }
+}
+
+/**
+ * Formats the warning for one over-limit coupon. The used-times number is the customer's prior
+ * uses, taken as 0 when null, plus the copies in promotionCouponList.
+ */
+private fun overLimitMessage(coupon: SdkPromotionCoupon, promotionCouponList: List<SdkPromotionCoupon>): String {
+    val usedTimes = countSameCoupon(coupon, promotionCouponList) + (coupon.customerAlreadyUsedCodeCount ?: 0)
+    return ManagerApp.getInstance().getString(
+        StringIds.invalid_coupon_new_warning, coupon.name, coupon.usageLimitTimes, usedTimes.toLong())
 }
 
 /**
@@ -468,15 +478,8 @@
                     listener(null)
                 } else {
                     // 同个券使用超过了 标注数量
-                    val coupon = overLimitCoupons[0]
-                    val alreadyUsedTimes: Long = if (coupon.customerAlreadyUsedCodeCount == null) {
-                        countSameCoupon(coupon, sdkPromotionCoupons).toLong()
-                    } else {
-                        (countSameCoupon(coupon, sdkPromotionCoupons) + coupon.customerAlreadyUsedCodeCount).toLong()
-                    }
-                    val message = ManagerApp.getInstance().getString(
-                        StringIds.invalid_coupon_new_warning, coupon.name, coupon.usageLimitTimes, alreadyUsedTimes)
-                    listener(message)
+                    // Each over-limit coupon gets its own warning line.
+                    listener(overLimitCoupons.joinToString("\n") { overLimitMessage(it, sdkPromotionCoupons) })
                 }
             }
         } else {
